When the home can't reach the backend, it stays on the net error layout until the driver taps retry or leaves the screen and comes back. A driver whose phone sits in a holder may not notice that the connection has returned, and keeps looking at an outdated error. While the home is on screen and the last load failed, it should load the page again by itself. It should wait longer after each further failure, up to one minute, so that a struggling backend isn't flooded. Tapping retry should still load at once and start the waits over. Nothing should be retried once the home is off screen.

At the moment a failed load leaves the home waiting for a person. The click listener on net_error_retry calls viewModel.refresh(), and so does onStart. The lambda that observes netError uses a result only to release the pending location check and ignores the value itself. If the connection comes back ten seconds after a failure, nothing here notices, and the error stays until the driver taps or leaves and returns.

The netError observer is the natural place to hook in. The comment above it says that each load of the page ends by setting netError, so every finished load passes through it, whether it came from onStart, from a tap or from an automatic attempt. A true value should schedule one more refresh, and a false value should cancel whatever is waiting. Because the next attempt is scheduled only from a result, a load that takes long is not chased by a timer that repeats regardless.

I considered listening for connectivity changes through the platform instead. That would react faster when the phone loses its signal, but it misses the case where the network is fine and the backend is down. It may also need a manifest permission, which I would have to check. A delayed Runnable on the main looper covers both cases and needs nothing beyond the Android classes Handler and Looper.

A fixed short interval would be simpler, but it would have every open home call a broken backend at the same steady pace. I start at 10 seconds, double the delay after each failure and cap it at 60 seconds. Take a home that opens offline and whose loads keep failing. Under the present lines the load from onStart fails and no other follows. Under the new lines the waits after successive failures are 10, 20, 40, 60 and then 60 seconds again. If the third load succeeds, netError is false, the pending attempt is dropped and the delay returns to 10 seconds.

The tap on retry needs care, because an automatic attempt may already be waiting. Suppose the driver taps while the 20 second wait is running. If the Runnable stayed queued, it could start a second load alongside the one from the tap. So the listener cancels it first, resets the delay to 10 seconds and then calls refresh as before. If that load fails as well, the next automatic attempt comes 10 seconds after its result.

The attempts also have to end when the home leaves the screen. The observer is bound to viewLifecycleOwner, so LiveData delivers nothing to it while the fragment is stopped, but a Runnable that is already queued would still fire. Cancelling in onStop closes that gap and means that each start begins with the short delay. The load in onStart stays as it is, so coming back still refreshes at once.

One case is slightly imprecise. A new view, or a start after a result that arrived while stopped, can receive an older true value before the load from onStart has finished. That schedules an attempt, and the real result then replaces it, because a failure removes the queued Runnable before posting it again. The only effects are a first wait of 20 seconds instead of 10, or an extra load if the one from onStart takes longer than 10 seconds. I accept that rather than track loads in the fragment. The location check is unaffected by the retries, since locationCheckPending is cleared on the first result and an automatic attempt does not set it again.

A test can drive this with a controlled main looper and a backend that fails. It should pin down that no second load happens before 10 seconds, that one happens at 10 seconds, and that the next comes 20 seconds after the second failure. It should also check that a success ends the attempts, that a tap leaves only one load running, and that stopping the activity cancels the queued attempt. Finally, it should confirm that several automatic attempts within one start lead to a single location permission request.

@@ -1,6 +1,8 @@
 package com.peltelin.driver.home.component.mainview
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.didi.sdk.business.api.PermissionService
@@ -10,9 +12,14 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.peltelin.driver.R
 
+/** The wait before the first automatic retry; it doubles with each further failure up to the maximum. */
+private const val AUTO_RETRY_FIRST_DELAY_MS = 10_000L
+private const val AUTO_RETRY_MAX_DELAY_MS = 60_000L
+
 /**
  * The driver's home: the list (header card and empty tips) or, when the backend can't be reached,
- * the net error layout with a retry. Each time it shows it loads the page again and, once the page
+ * the net error layout with a retry; after a failed load it also retries by itself, waiting longer
+ * after each failure. Each time it shows it loads the page again and, once the page
  * has come in with the driver's duty state, checks the location permission.
  */
 class HomeFragment : Fragment(R.layout.fragment_home) {
@@ -28,6 +35,13 @@
     /** Whether this start's location check waits for the page (and the duty state) to come in. */
     private var locationCheckPending = false
 
+    private val autoRetryHandler = Handler(Looper.getMainLooper())
+
+    private val autoRetry = Runnable { viewModel.refresh() }
+
+    /** How long the next automatic retry waits after a failed load. */
+    private var autoRetryDelayMs = AUTO_RETRY_FIRST_DELAY_MS
+
     fun setLocationChecking(checking: Boolean) {
         locationChecking = checking
     }
@@ -35,11 +49,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<RecyclerView>(R.id.homeListView).layoutManager = LinearLayoutManager(requireContext())
-        view.findViewById<View>(R.id.net_error_retry).setOnClickListener { viewModel.refresh() }
+        view.findViewById<View>(R.id.net_error_retry).setOnClickListener {
+            stopAutoRetry()
+            viewModel.refresh()
+        }
         viewModel.itemList.observe(viewLifecycleOwner, ItemListObserver<Any>(this))
         viewModel.netError.observe(viewLifecycleOwner, NetErrorObserver<Any>(this))
         // each load of the page ends by setting netError, the header's duty state stored
-        viewModel.netError.observe(viewLifecycleOwner) {
+        viewModel.netError.observe(viewLifecycleOwner) { netError ->
+            if (netError == true) scheduleAutoRetry() else stopAutoRetry()
             if (locationCheckPending) {
                 locationCheckPending = false
                 checkLocationPermission()
@@ -51,6 +69,24 @@
         super.onStart()
         locationCheckPending = true
         viewModel.refresh()
+    }
+
+    override fun onStop() {
+        stopAutoRetry()
+        super.onStop()
+    }
+
+    /** Loads the page again after the current delay, in place of any retry already waiting. */
+    private fun scheduleAutoRetry() {
+        autoRetryHandler.removeCallbacks(autoRetry)
+        autoRetryHandler.postDelayed(autoRetry, autoRetryDelayMs)
+        autoRetryDelayMs = (autoRetryDelayMs * 2).coerceAtMost(AUTO_RETRY_MAX_DELAY_MS)
+    }
+
+    /** Drops the waiting retry, if any; the next failure starts with the first delay again. */
+    private fun stopAutoRetry() {
+        autoRetryHandler.removeCallbacks(autoRetry)
+        autoRetryDelayMs = AUTO_RETRY_FIRST_DELAY_MS
     }
 
     /** Asks for the location permission, one check at a time; [LocationPermissionCallback] ends it. */
